The address class repeats itself in ways that make it harder to read and change than it needs to be. Every string getter spells out its own "null becomes empty string" check. The country conversion also walks a chain of length comparisons in an order that hides which input length leads where. The lookup by country name keeps a variable that only ever holds the empty string. Please tidy this so that the fallback rule and the length dispatch each read in one place. No caller should see any difference in results.

The class has two separate spots where the same idea is written out repeatedly. The first is the getters. `getCity`, `getZip`, `getStreetName`, `getStreetNumber` and `getIso3CountryCode` each contain a conditional of the form `field != null ? field : ""`. These differ only in the field name. They encode one rule: an unset string reads as blank. That rule matters most for instances built through the coordinate constructor, where every string field stays null. Five copies of the rule invite drift. If someone later adds a field and writes its getter by hand, nothing makes them follow the same convention.

The second spot is the country conversion. `convertToIso3` first handles the special value "D". It then checks `length() > 3`, then `length() == 3`, then `length() == 2`, and falls through to a final `return ""` for everything shorter. The branches run from the largest length to the smallest, and the last case is implicit. To see that an input of length 0 or 1 yields the empty string, a reader has to notice that none of the three conditions matched. The method's own comment has to spell this out. `countryNameToIso3` declares `String iso3Code = ""` only to return it unchanged after the loop, so the variable carries no information.

For the getters I want a small private static helper that takes a string and returns it, or the empty string when it is null. Each getter then becomes a single call with its field. I considered initialising the fields to the empty string in both constructors instead. That would change what `getPostalAdress` produces for a coordinate-only instance, because that method concatenates the raw fields and currently prints them as they are. It is also easy to miss in a future constructor. Keeping the fallback in the read path, in one helper, leaves every stored value exactly as it is today. It also leaves any method that reads the fields directly untouched. The helper is static because it needs no instance state. It gets a short doc comment that restates the rule the header comment already describes.

For the conversion I want a switch on `iso2or3CountryCode.length()`. It has explicit cases for 0 and 1 returning the empty string, case 2 going to `iso2ToIso3Code`, case 3 returning the input unchanged, and a default going to `countryNameToIso3`. A string length is never negative. So the default covers exactly the inputs that the old `length() > 3` branch covered. The four outcomes map one to one onto the old branches. The "D" check stays in front of the switch. It must keep priority over the length-1 case, otherwise "D" would fall into the empty-string case. The comment above it already says that "D" is the only one-character value that is mapped, and that stays true.

I also weighed collapsing the "D" special case into the switch as a nested check under case 1. That would bury the one explicit mapping inside the dispatch and make it look like a length rule. So it stays a separate guard at the top.

In `countryNameToIso3` the dead local goes away and the method ends with `return ""` directly. The loop is unchanged. It still compares against `locale.getDisplayCountry()` in the default locale and returns the first matching `getISO3Country()`. The comment about matching in the JVM default language stays next to it and remains accurate.

Here are two examples. For `new Address("FR", "Paris", "75001", "Rue de Rivoli 10")` the country code has length 2. Today the third condition matches and `iso2ToIso3Code("FR")` gives "FRA". With the switch, case 2 is taken and the same call gives "FRA". For a single character such as "X", today none of the three length conditions holds and the trailing `return ""` gives the empty string. With the switch, case 1 returns the empty string. For "Germany" on an English-language JVM, both versions reach `countryNameToIso3` and return "DEU". Both versions also return the empty string on a JVM whose default language names the country differently.

For the getters, take `new Address(47.1, 8.5)`. `getCity()` today evaluates `city != null ? city : ""` with a null `city` and returns "". After the change, `emptyIfNull(city)` returns the same "". `getStreetNameAndNumber` is built on `getStreetName` and `getStreetNumber`. It therefore keeps returning "" for such an instance, because an empty street name suppresses the separating space. For a postal address whose street string had no digits, `streetNumber` stays null. `getStreetNumber()` still returns "" through the helper.

Callers construct instances through both constructors and read them only through the public methods. None of the public signatures change, and no field is renamed. The serialised form is untouched because the fields and `serialVersionUID` stay as they are. The header comment already describes the getters as turning unset strings into empty strings, which the helper now does in one place. No comment becomes false.

A test should pin down the conversion for each length bucket. It should cover the empty string, "X", "D", a two-letter code such as "FR", a three-letter code passed through unchanged, and a full country name. The name case only works reliably when the test fixes the default locale, so that the display names are predictable. Another test should build a coordinate-only instance and assert that every string getter returns the empty string. It should also build a postal instance with a digit-free street and assert that `getStreetNumber()` is empty while `getStreetName()` keeps the full text. Those cases cover every branch of the switch and of the helper.

@@ -66,7 +66,6 @@
     }
 
     private String countryNameToIso3(String countryName) {
-        String iso3Code = "";
         for (Locale locale : Locale.getAvailableLocales()) {
             // Names are matched in the JVM default locale's language, so a name given in another
             // language finds no match and the empty string is returned.
@@ -74,7 +73,7 @@
                 return locale.getISO3Country();
             }
         }
-        return iso3Code;
+        return "";
     }
 
     private String convertToIso3(String iso2or3CountryCode) {
@@ -85,31 +84,42 @@
             return "DEU";
         }
 
-        if (iso2or3CountryCode.length() > 3) {
-            return countryNameToIso3(iso2or3CountryCode);
-        } else if (iso2or3CountryCode.length() == 3) {
-            return iso2or3CountryCode;
-        } else if (iso2or3CountryCode.length() == 2) {
-            return iso2ToIso3Code(iso2or3CountryCode);
+        switch (iso2or3CountryCode.length()) {
+            case 0:
+            case 1:
+                return "";
+            case 2:
+                return iso2ToIso3Code(iso2or3CountryCode);
+            case 3:
+                return iso2or3CountryCode;
+            default:
+                return countryNameToIso3(iso2or3CountryCode);
         }
-        return "";
+    }
+
+    /**
+     * Unset fields read as the empty string, so a coordinate-only instance gives blank address
+     * fields instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /* Getters */
     public String getCity() {
-        return city != null ? city : "";
+        return emptyIfNull(city);
     }
 
     public String getZip() {
-        return zip != null ? zip : "";
+        return emptyIfNull(zip);
     }
 
     public String getStreetName() {
-        return streetName != null ? streetName : "";
+        return emptyIfNull(streetName);
     }
 
     public String getStreetNumber() {
-        return streetNumber != null ? streetNumber : "";
+        return emptyIfNull(streetNumber);
     }
 
     public String getStreetNameAndNumber() {
@@ -121,7 +131,7 @@
     }
 
     public String getIso3CountryCode() {
-        return iso3CountryCode != null ? iso3CountryCode : "";
+        return emptyIfNull(iso3CountryCode);
     }
 
     public int getLongitude() {
